Every queue run tries every waiting time card, even after the server has refused one, for example while the device is offline. Callers need a way to end a run at the first refused card. Later cards then stay queued and still reach the server in their original order.

Today `processDataSendingQueue` walks the queue in `_id` order on a background thread. It deletes each card that `CallExternalDataUrls.sendTimeCard` accepts and logs the ones it refuses. A refused card does not stop the loop, so the run goes on to every later card. When the cause is something like no connectivity, each remaining card makes its own call that is likely to fail too. When only one card is refused, the later cards are sent and removed before it, so the server gets them out of order.

I want an opt-in flag rather than a changed default. Three of the activities and `DataSenderService` call the no-argument method, and a test adds a card and processes the queue expecting today's behaviour. So the no-argument `processDataSendingQueue()` stays and delegates with `false`. That keeps its result exactly as it is. A new `processDataSendingQueue(boolean stopOnFailure)` holds the thread body. The flag has to be `final` because the anonymous `Runnable` captures it. Its check goes inside the existing refusal branch, after the log line. A `break` leaves the `while` loop, and the `cursor.close()` after the loop still runs inside the `synchronized` block, so nothing leaks. I am not adding a retry count or a failure column, because that would change the table layout that saved data relies on.

Example: the queue holds cards 1, 2 and 3 and the server refuses card 1. Under the present lines, cards 2 and 3 are still sent, and if accepted they are deleted, leaving only card 1. With `stopOnFailure` true, only card 1 is tried, the log says "time card 1 stays queued", and all three cards remain. If every card is accepted, both modes empty the queue. With `false` the loop is unchanged.

A test should queue two cards, make the first send fail, and check that with the flag set both rows remain and the second was never sent. Without the flag, the second should be sent and removed as before. Because the work runs on its own thread, the test probably has to wait for the run before counting rows.

@@ -66,6 +66,15 @@
      * sent twice by two runs at once.
      */
     public void processDataSendingQueue() {
+        processDataSendingQueue(false);
+    }
+
+    /**
+     * Sends queued cards off the UI thread, oldest first. If stopOnFailure is set, the run ends at
+     * the first card the server does not take, leaving it and every later card queued for the next
+     * run, so cards still reach the server in order.
+     */
+    public void processDataSendingQueue(final boolean stopOnFailure) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +90,9 @@
                             queue.delete(TABLE_NAME, KEY_ID + " = ?", new String[]{id});
                         } else {
                             Log.v(LOG_TAG, "time card " + id + " stays queued");
+                            if (stopOnFailure) {
+                                break;
+                            }
                         }
                     }
                     cursor.close();
